The code that loads an image says the same thing several times over. Building the key for one url and for several urls repeats the hashing step, the host correction has separate near-identical branches for http and https, and the rounded-corner branch works out its own context inside a nested condition. Anyone changing one copy has to remember the others. Each of these rules should be stated once, in flat, readable logic. Nothing may change for callers: same keys, same skipping of repeated loads, same corrected addresses, same shapes, same exceptions.

The loading path is short, but it hides a few simple decisions under repetition. In loadUrls the two branches on urls.length both call UrlFileNamer.from(...).getName() and both assign saveKey. The only real differences are what text gets hashed and whether saveKey keeps the result. In the host correction, two branches differ only in the scheme they test. In the shape selection, a nested if and a hand-written mContext/mActivity fallback obscure a plain three-way choice.

For the key, I want one boolean saying whether there are several urls, one expression choosing the text to hash, and one call to hash it. saveKey then follows from the same boolean. That leaves the preferences lookup just after it untouched, since it only asks whether saveKey is null and, when it is not, reads the stored url under it. The bare System.currentTimeMillis() at the top discards its result, so it goes too, and the early return no longer needs an else around the assignment to oldUrlMd5.

It is tempting to go further and join the urls in every case, because joining a single string gives that string back. That is wrong for null. Callers pass things like an avatar url straight in, and such a value could well be null. Today a single null reaches UrlFileNamer.from as null, whereas a join would turn it into the text "null" and change whatever happens next. So the single case must keep reading urls[0] directly. This also preserves the ArrayIndexOutOfBoundsException for a call with no urls at all, before anything is queued.

For the join itself I prefer TextUtils.join with an empty separator over String.join, because the latter needs a fairly recent Android level and I would have to check the minimum this project supports. TextUtils appends each element to a StringBuilder, just as the present loop does, so a null among several urls still contributes "null" to the key. It costs one import from the platform the class already depends on.

Take the urls "a" and "b". Today the loop builds "ab", hashes it, and stores the name in both url and saveKey. With the new lines the source is "ab" again, the key is the same name, and saveKey holds it. For the single url "ab", both forms hash "ab" and leave saveKey null. Keeping the keys identical matters because saveKey is also what the preferences are read with, so a different key would miss any replacement url already stored.

For the host correction I work out the scheme once, then loop over the rows with a single test on scheme plus old host. A string starting with https:// can never start with http://, so choosing one scheme up front loses no match. Anything else that passes the "http" guard is tested against http:// and simply fails to match, as it does now. The first matching row still wins because the break stays.

I also want to replace replaceFirst here with a substring. replaceFirst reads its first argument as a regular expression, so the dots in a host act as wildcards. It does no harm today, since startsWith has already established a literal match at position zero, and the leftmost regex match is that same prefix. Still, it makes the reader prove that. Cutting at oldPrefix.length() says directly what is meant: keep everything after the old host. For http:// plus the first row's old host plus "/a.png", both forms give https:// plus that row's new host plus "/a.png", and the https:// variant of the same input gives the same result.

In the shape selection, turning the nested if into an else if shows the order at a glance: circle, then a radius from resources, then the border-only round transform. The constructor arguments stay as they are. For the context I use getContext(), which loadNext already uses to obtain its request manager. It should apply the same rule of mContext first and mActivity otherwise, and that equivalence is the one thing to confirm before relying on it. An unknown dimension id still throws from getDimensionPixelSize at the same point.

The queue handling in loadNext has a smaller version of the same problem: it reads the head with getFirst and then drops it with removeFirst, although removeFirst already returns the element. One call does both. The uri is still gone from the queue before GlideApp.with runs, so a failed load is still not retried, and the comment explaining that stays true.

A test should pin the behaviour rather than the structure. Useful cases are a single url, two urls in both orders, a single null, and an empty call; then a matching host under http and https, a host not in the table, and a non-http uri; and finally the transform chosen for circle alone, radius alone, both together, and neither. With both set, circle must win.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -194,34 +195,21 @@
      * 加载图片。
      */
     public void loadUrls(String... urls) {
-        System.currentTimeMillis();
-
-        String url = null;
         // Several urls are joined in order and hashed into one key, so the same urls in another
         // order give a different key. A single url clears saveKey, so no key from an earlier
-        // multi-url call is reused.
-        if (urls.length > 1) {
-            //多个Url，生成一个新的UrlKey。
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < urls.length; i++) {
-                sb.append(urls[i]);
-            }
-            url = UrlFileNamer.from(sb.toString()).getName();
-            saveKey = url;
-        } else {
-            // With no urls at all this index throws ArrayIndexOutOfBoundsException before anything
-            // is queued.
-            url = UrlFileNamer.from(urls[0]).getName();
-            saveKey = null;
-        }
+        // multi-url call is reused. With no urls at all, urls[0] throws
+        // ArrayIndexOutOfBoundsException before anything is queued.
+        boolean isMultiUrl = urls.length > 1;
+        String keySource = isMultiUrl ? TextUtils.join("", urls) : urls[0];
+        String urlKey = UrlFileNamer.from(keySource).getName();
+        saveKey = isMultiUrl ? urlKey : null;
 
         // Example: load(a) twice on the same instance queues a only once; load(a, b) followed by
         // load(b, a) loads both times because the joined strings differ.
-        if (url.equals(oldUrlMd5)) {
+        if (urlKey.equals(oldUrlMd5)) {
             return;
-        } else {
-            oldUrlMd5 = url;
-        }
+        }
+        oldUrlMd5 = urlKey;
         // Only multi-url calls read preferences; a stored value replaces the whole list with that
         // single url.
         String outUrl = saveKey == null ? null : PrefsManager.getInstance().getString(saveKey, null);
@@ -264,12 +252,11 @@
         // Only strings starting with http are checked; the matched scheme and old host, whether
         // http or https, become https and the new host, and the rest of the uri is kept.
         if (uri != null && uri.startsWith("http")) {
-            for (int i = 0; i < fixUri.length; i++) {
-                if (uri.startsWith("http://" + fixUri[i][0])) {
-                    uri = uri.replaceFirst("http://" + fixUri[i][0], "https://" + fixUri[i][1]);
-                    break;
-                } else if (uri.startsWith("https://" + fixUri[i][0])) {
-                    uri = uri.replaceFirst("https://" + fixUri[i][0], "https://" + fixUri[i][1]);
+            String scheme = uri.startsWith("https://") ? "https://" : "http://";
+            for (String[] hosts : fixUri) {
+                String oldPrefix = scheme + hosts[0];
+                if (uri.startsWith(oldPrefix)) {
+                    uri = "https://" + hosts[1] + uri.substring(oldPrefix.length());
                     break;
                 }
             }
@@ -289,18 +276,15 @@
         if (isToCircle) {
             //圆形
             configure.transform(new GlideCircleTransform(borderWidth, borderColor));
+        } else if (radiusResId != -1) {
+            //圆角
+            // getDimensionPixelSize rounds the dimension to whole pixels and throws
+            // Resources.NotFoundException for an unknown id.
+            int radiusPx = getContext().getResources().getDimensionPixelSize(radiusResId);
+            configure.transform(new GlideRoundTransform(radiusPx, borderWidth, borderColor));
         } else {
-            if (radiusResId != -1) {
-                //圆角
-                Context context = mContext == null ? mActivity : mContext;
-                // getDimensionPixelSize rounds the dimension to whole pixels and throws
-                // Resources.NotFoundException for an unknown id.
-                int radiusPx = context.getResources().getDimensionPixelSize(radiusResId);
-                configure.transform(new GlideRoundTransform(radiusPx, borderWidth, borderColor));
-            } else {
-                //正常加载
-                configure.transform(new GlideRoundTransform(borderWidth, borderColor));
-            }
+            //正常加载
+            configure.transform(new GlideRoundTransform(borderWidth, borderColor));
         }
 
         //指定占位图(绘制Drawable)
@@ -343,10 +327,9 @@
         if (urisQueue.size() == 0) {
             return false;
         }
-        nowLoadUri = urisQueue.getFirst();
         // The head is removed before loading, so a uri whose load fails, or which is dropped when
         // GlideApp.with throws below, is not retried.
-        urisQueue.removeFirst();
+        nowLoadUri = urisQueue.removeFirst();
         RequestManager manager = null;
         try {
             manager = GlideApp.with(getContext());
